The response type is taken from the listener's generic argument, but only when the listener's class, or one of its superclasses, names `OnHttpListener<X>` directly with a concrete X.

This lookup misses common cases, which fall back to Object and come back as a LinkedTreeMap:
- an anonymous subclass of a generic callback, such as `new HttpCallback<User>(...) {}`,
- a listener that implements a sub-interface of `OnHttpListener`,
- a generic base class that passes `List<E>` on to its parent.

The listener should receive the type its declaration actually gives. Cases with no concrete type should keep falling back to Object. Generic array types should be resolved as well.

The parse type comes from `getType(listener)`. It is computed once in `request()`, passed into `enqueue`, and handed to the installed handler's `requestSucceed(response, type)`. `getType` walks from the listener's runtime class up through its superclasses. On each class it looks only at `getGenericInterfaces()` and takes the first one whose raw type is `OnHttpListener`. It then returns the first type argument if that argument is a Class or a ParameterizedType, and Object otherwise. Its own comments already admit two holes. A listener reached through a sub-interface of `OnHttpListener` falls back to Object, and so does `HttpCallback<T>`.

The `HttpCallback` case is the one that hurts. `HttpCallback<T>` probably declares `implements OnHttpListener<T>`. When a caller writes an anonymous subclass `new HttpCallback<User>(...) {}`, the walk runs as follows. It starts at the anonymous class, which declares no interfaces. It moves to `HttpCallback`, finds `OnHttpListener<T>`, and sees that the argument is a TypeVariable, so it returns Object. The handler then parses into a LinkedTreeMap. The `onSucceed(result)` call on `OnHttpListener<Object>` reaches the anonymous class's bridge method, which probably casts to User and throws a ClassCastException on the main thread.

The information needed is not lost to erasure. The anonymous class's `getGenericSuperclass()` is the ParameterizedType `HttpCallback<User>`, so `T` is bound to `User` one step down the hierarchy. The current loop simply never looks at generic superclasses. It only calls `getSuperclass()`, which is raw.

So I am replacing the lookup with a search that carries bindings. A new `findListenerType(cls, bindings)` visits the generic interfaces of `cls` first and its generic superclass second. Each supertype goes through `findInSupertype`. If the supertype is parameterized with raw type `OnHttpListener`, its first argument is resolved against the current bindings and returned. If it is parameterized with another raw type, that class's `getTypeParameters()` are paired with the arguments, each resolved against the current bindings, and the search recurses into the raw class with those new bindings. A raw supertype recurses with an empty map, since it passes nothing down. Because interfaces are now followed into their own generic interfaces, a listener implementing a sub-interface such as `MyListener<Bar>` also resolves.

Resolution lives in `resolve(type, bindings)`. A TypeVariable is replaced by its binding if there is one and left as it is otherwise. A ParameterizedType has its arguments and owner resolved. If anything changed it is rebuilt as a new `ResolvedParameterizedType`, otherwise it is returned untouched. This matters for a class like `ListCallback<E> extends HttpCallback<List<E>>`. There `new ListCallback<User>(...) {}` must give `List<User>`, not `List<E>`. The walk binds `E` to User, then turns `HttpCallback<List<E>>` into a binding of `T` to `List<User>`, and `OnHttpListener<T>` returns that.

A GenericArrayType has its component resolved. A component that becomes a Class yields a real array class through `Array.newInstance(component, 0).getClass()`, the same Type a plain `Foo[]` argument already gives. Anything else is wrapped in a `ResolvedGenericArrayType`. Classes and wildcards pass through unchanged.

I considered pulling in a type-resolution helper from the parser library. The file does not use Gson directly, and the handler is pluggable, so the Type handed over should be a plain `java.lang.reflect` value built here.

That is why the two small implementations are nested at the end of the class. They implement only the standard getters, plus equals and hashCode that follow the usual ParameterizedType and GenericArrayType contract. A handler that compares or keys by Type then treats `List<User>` built here the same as one the platform built. Gson probably copies such a type through its getters before using it, so the getters are what matter most.

`getType` itself shrinks to a call of `findListenerType(listener.getClass(), new HashMap<>())`, followed by a filter. The result is kept if it is a Class, a ParameterizedType or a GenericArrayType, and Object is used otherwise. A null result, meaning no `OnHttpListener` was found, or a bare TypeVariable also gives Object.

So a plain `new HttpCallback<>(...)` without a subclass still gives Object, since its runtime class carries no argument. The comment above `getType` is rewritten to describe this. The old wording named `HttpCallback<T>` as a case that always fails, and that is now only true when no subclass binds `T`.

Two worked examples. First, for `new HttpCallback<User>(...) {}` the old code returns Object and the new code returns `User.class`. Second, take `class ListCallback<E> extends HttpCallback<List<E>>` used as `new ListCallback<User>(...) {}`. The old code checks `ListCallback`'s interfaces (none), then reaches `HttpCallback` and its `OnHttpListener<T>`, and returns Object. The new code returns a ParameterizedType whose raw type is `List` and whose single argument is `User.class`.

A class that implements `OnHttpListener<Order>` directly still returns `Order.class` on the first interface, exactly as before. Its generic superclass is searched only afterwards.

The search order keeps the old precedence where it mattered. An interface declared on a class is found before anything inherited through its superclass. Java forbids a class inheriting `OnHttpListener` twice with different arguments, so the deeper search cannot pick a different answer than a correct declaration implies.

A raw `implements OnHttpListener` makes `findInSupertype` recurse into the interface. That interface probably has no generic supertypes of its own, so the call yields null and the search continues, matching the old skip. Once a parameterized `OnHttpListener` is found, its resolved argument ends the search even if it is still a TypeVariable, again matching the old early return.

Edge cases. The hierarchy is finite and acyclic, so the recursion terminates. Object's generic superclass is null, and so is every interface's. Lambdas and other synthetic classes expose only raw interfaces and fall back as before.

One behaviour is new and deliberate. An argument that is a generic array, such as `List<User>[]`, was previously turned into Object and now reaches the handler as a GenericArrayType. Type variables inside a wildcard bound are not substituted. They are left as written, which is what nested types got before.

Nothing else in the request path changes. `request()` still calls `getType(listener)` once per call. The retry path still reuses the same `type` for the cloned call, and `GetRequest` and `PostRequest` are unaffected because they only build requests and headers. The new code needs imports for `Array`, `GenericArrayType`, `TypeVariable`, `Arrays`, `HashMap` and `Objects`.

Tests should pin down each of these results:
- the anonymous `HttpCallback<User>` subclass resolves to User;
- the `ListCallback<User>` case resolves to a type equal to the platform's own `List<User>`, compared via equals in both directions;
- a sub-interface listener resolves to its argument;
- a direct `OnHttpListener<Order>` resolves to Order;
- a raw implementation falls back to Object;
- an unsubclassed generic callback falls back to Object;
- a `T[]` bound to User resolves to `User[].class`.

@@ -23,12 +23,18 @@
 import com.lanbero.gamesdk.common.network.model.HttpParams;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -162,20 +168,86 @@
         });
     }
 
-    /** 监听器实现 OnHttpListener 时给出的泛型类型；取不到（如 HttpCallback<T>）时为 Object，Gson 解析成 LinkedTreeMap */
+    /**
+     * 监听器给 OnHttpListener 的泛型类型：沿父类和父接口查找，途中把类型变量换成子类给出的实际类型，
+     * 如匿名子类 new HttpCallback<Foo>(...) {} 得到 Foo；仍是类型变量（如未建子类的 HttpCallback<T>）时为 Object，Gson 解析成 LinkedTreeMap
+     */
     private static Type getType(Object listener) {
-        // Only interfaces declared directly on each class are checked, so a listener reached
-        // through a sub-interface of OnHttpListener falls back to Object.
-        for (Class<?> cls = listener.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Type type : cls.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == OnHttpListener.class) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
-                }
-            }
-        }
-        return Object.class;
+        Type type = findListenerType(listener.getClass(), new HashMap<>());
+        return type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType
+                ? type : Object.class;
+    }
+
+    /**
+     * Searches the generic interfaces of cls, following sub-interfaces of OnHttpListener, and then
+     * its generic superclass, so an interface declared on a class is found before one inherited
+     * from its superclass. bindings maps the type parameters of cls to the types a subclass
+     * passed for them.
+     */
+    private static Type findListenerType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : cls.getGenericInterfaces()) {
+            Type found = findInSupertype(type, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Interfaces have no superclass, and the search ends after Object.
+        Type superclass = cls.getGenericSuperclass();
+        return superclass != null ? findInSupertype(superclass, bindings) : null;
+    }
+
+    private static Type findInSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            // A raw supertype passes no arguments, so its own type parameters stay unbound.
+            return findListenerType((Class<?>) supertype, new HashMap<>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] args = parameterized.getActualTypeArguments();
+        if (raw == OnHttpListener.class) {
+            // The first OnHttpListener found ends the search, even if its argument stays a variable.
+            return resolve(args[0], bindings);
+        }
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < variables.length; i++) {
+            next.put(variables[i], resolve(args[i], bindings));
+        }
+        return findListenerType(raw, next);
+    }
+
+    /** Replaces the type variables in type that bindings knows; unknown ones are left as they are. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner != null ? resolve(owner, bindings) : null;
+            return changed || resolvedOwner != owner
+                    ? new ResolvedParameterizedType(parameterized.getRawType(), resolvedOwner, resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            // A component that resolves to a class gives the plain array class, as Foo[] would.
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass()
+                    : new ResolvedGenericArrayType(component);
+        }
+        // Classes and wildcards are kept as written.
+        return type;
     }
 
     static void addHeaders(Request.Builder builder, HttpHeaders headers) {
@@ -184,4 +256,75 @@
             builder.header(entry.getKey(), entry.getValue());
         }
     }
+
+    /** A ParameterizedType with resolved arguments; parsers read it through the standard getters. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+            mRawType = rawType;
+            mOwnerType = ownerType;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return mRawType.equals(that.getRawType())
+                    && Objects.equals(mOwnerType, that.getOwnerType())
+                    && Arrays.equals(mArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mArguments) ^ Objects.hashCode(mOwnerType) ^ mRawType.hashCode();
+        }
+    }
+
+    /** A GenericArrayType whose component is still generic after resolution. */
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+
+        private final Type mComponentType;
+
+        ResolvedGenericArrayType(Type componentType) {
+            mComponentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && mComponentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return mComponentType.hashCode();
+        }
+    }
 }
